When a command arrives without a handler id, handleParams builds the callback's model from the query string, but nested JSON is mangled on the way. An object or array inside a JSON array reaches the model as a quoted string, and one inside a JSON object is written out as the internals of its org.json wrapper. Models with nested fields come out empty or wrong, though the page sent valid data. Nested objects and arrays should reach the model as real objects and arrays at any depth. Plain array elements should still arrive as text, and getParamMap should return what it does today.

handleParams has two sources for its JSON. With a handler id the page supplies the text, and whatever structure the page wrote is what the callback parses. Without one, the method takes the map from getParamMap, runs it through Gson and hands the result to parseAndDispatch. The second route is where structure gets lost, because the map is built for direct lookup and not for being written back out as JSON.

The loss has two forms. In the array branch every element goes through array.getString(i). That is harmless for numbers and booleans, but for an element that is itself an object or array it yields the JSON text of that element. Gson then correctly writes a string, quotes and all, where the page had an object. In the object branch the values from obj.get go into the map untouched, so a nested object stays a JSONObject and a nested array stays a JSONArray.

Gson has no built-in knowledge of org.json types. It treats a JSONObject as any other class and serializes its private fields, so an extra level named after the platform's internal field appears between the key and its contents. This assumes that the shared Gson instance registers no adapter for those types, which is probably so but worth confirming. The array form of the bug does not depend on that at all.

Take a command whose query is items=[{"id":1}]. Today the list holds one string, and the JSON handed to the callback is {"items":["{\"id\":1}"]}. A model whose items field is a list of objects with an id cannot be read from that, and the failed parse probably costs the command its other parameters as well, since the whole model is read in one go. With nested values expanded, the list holds a map and the JSON is {"items":[{"id":1}]}, which is what the page wrote.

Now take data={"share":{"title":"hi"}}. Today the map for data holds share as a JSONObject, and on Android the output is along the lines of {"data":{"share":{"nameValuePairs":{"title":"hi"}}}}. The model's share exists but its title is null, with no error to point at. Afterwards share is a plain map and the output is {"data":{"share":{"title":"hi"}}}.

The shortest repair would be to convert nested values directly in getParamMap. I don't want that, because the method is public and its results are observable: a command that reads the map itself may cast a nested value to JSONObject or treat a list element as text. So the loop moves into a private readParams with an expandNested switch. getParamMap asks for the present shape and handleParams asks for the expanded one, and the parsing exists only once.

Post-processing the finished map inside handleParams looks tempting, since it would leave the loop alone. It works for the object form, where the JSONObject is still there to convert. It fails for the array form, because by then the element is only a string and nothing distinguishes an object the page sent from a string that happens to contain braces. The decision has to be made while the JSONArray is still in hand.

For arrays I expand only elements that are a JSONObject or a JSONArray. Everything else keeps going through getString, so [1,true] still becomes ["1","true"] and a model field typed loosely sees the same text as before. A mixed array such as [1,{"id":2}] becomes ["1",{"id":2}]. Inside an expanded element the values keep their own types, so the id there is the number 2. That difference between levels is a little uneven, but flattening scalars deeper down would invent a new conversion, and changing them at the top would alter results that are fine now.

The conversion itself is recursive: an object becomes a HashMap, an array becomes an ArrayList, and any other value passes through. The one special case is JSONObject.NULL, the marker org.json uses for an explicit null. I turn it into a real null, so Gson only ever meets ordinary Java values. In a top-level array a null element still takes the getString route and arrives as the text it is today. Empty objects and arrays need nothing special, since they become an empty map or list.

Some behaviour changes for callers, by design. A model that declared a list of strings and relied on receiving the JSON text of each object from a query will now meet real objects instead; the handler route would already have given it objects, so such a model is probably broken there. ProxyRequestCallback overrides parseAndDispatch and works on the raw text, so nested data it receives from a query takes the corrected shape too, and its handling of that needs a check. A subclass that overrides getParamMap to influence handleParams would no longer do so; I expect none does, but it should be confirmed.

The comments have to follow. The one beside the object branch says nested values are never converted, which holds only for getParamMap from now on. The getParamMap description should say outright that deeper values stay as org.json objects in a map and as text in a list, because that is now a deliberate difference between the two readers. The handleParams description should mention that nested values are carried through.

Tests should use a recording callback whose parseAndDispatch keeps the string, and compare it as parsed JSON, since HashMap gives no key order. The two examples above are the core, plus an array within an array, an array within an object, an explicit null inside a nested object, and the mixed array. A separate test should pin getParamMap itself: for the same inputs it still returns a JSONObject under share and a string in the items list. Finally, a URI with no query should still pass null to the callback.

@@ -199,9 +199,18 @@
      * entries, a JSON array becomes a list of element strings, and anything else stays a string.
      * An empty value is stored as null. For ?a={"x":1}&b=[1,2]&c=hi the result is {a={x=1},
      * b=["1","2"], c="hi"}. Returns null when there is no URI, the URI is not hierarchical, or it
-     * has no query names.
+     * has no query names. Objects and arrays below that first level are not expanded: inside a map
+     * they stay org.json objects, inside a list they are JSON text.
      */
     public HashMap<String, Object> getParamMap() {
+        return readParams(false);
+    }
+
+    /**
+     * Does the work of getParamMap. With expandNested, objects and arrays below the first level
+     * become plain maps and lists as well, so that Gson writes them back as the page sent them.
+     */
+    private HashMap<String, Object> readParams(boolean expandNested) {
         if (uri != null) {
             // the parse method of Uri can not return the right uri if there's
             // "#" in the uri string
@@ -227,9 +236,10 @@
                         Iterator<String> iterator = obj.keys();
                         while (iterator.hasNext()) {
                             String keyInObj = String.valueOf(iterator.next());
-                            // Nested values are kept as the org.json objects that get returns and
-                            // are not converted further.
-                            map.put(keyInObj, obj.get(keyInObj));
+                            // Unless expandNested is set, nested values are kept as the org.json
+                            // objects that get returns.
+                            Object valueInObj = obj.get(keyInObj);
+                            map.put(keyInObj, expandNested ? toPlainValue(valueInObj) : valueInObj);
                         }
                         paramsMap.put(key, map);
                         Debug.debug(logTag, "getParamMap, is jsonObject");
@@ -239,11 +249,16 @@
 
                     try {
                         JSONArray array = new JSONArray(value);
-                        List<String> list = new ArrayList<String>(array.length());
+                        List<Object> list = new ArrayList<Object>(array.length());
                         for (int i = 0; i < array.length(); i++) {
-                            // getString turns numbers and booleans into their text, so [1,true]
-                            // becomes ["1","true"].
-                            list.add(array.getString(i));
+                            Object element = array.get(i);
+                            if (expandNested && (element instanceof JSONObject || element instanceof JSONArray)) {
+                                list.add(toPlainValue(element));
+                            } else {
+                                // getString turns numbers and booleans into their text, so
+                                // [1,true] becomes ["1","true"].
+                                list.add(array.getString(i));
+                            }
                         }
 
                         paramsMap.put(key, list);
@@ -332,9 +347,10 @@
 
     /**
      * With a handler id, the page is asked for the parameters and the callback runs when the
-     * script result arrives. Without one, the query map is serialized with Gson and parsed at
-     * once; a URI with no parameters passes null, which parseAndDispatch turns into a default
-     * model. With a null callback, or a collected view in the handler case, nothing is dispatched.
+     * script result arrives. Without one, the query parameters are serialized with Gson, nested
+     * objects and arrays included, and parsed at once; a URI with no parameters passes null,
+     * which parseAndDispatch turns into a default model. With a null callback, or a collected
+     * view in the handler case, nothing is dispatched.
      */
     public <T extends UnProguard> void handleParams(final ModelCallback<T> callback) {
         if (callback != null) {
@@ -351,7 +367,7 @@
                 }
             } else {
                 // 否则直接解析uri中的参数
-                HashMap<String, Object> queryParams = getParamMap();
+                HashMap<String, Object> queryParams = readParams(true);
                 String jsonValue = queryParams != null ? JsonUtils.getGson().toJson(queryParams) : null;
                 callback.parseAndDispatch(jsonValue);
             }
@@ -466,4 +482,33 @@
 
         return JsonUtils.getGson().toJson(object);
     }
+
+    /**
+     * Replaces org.json containers by maps and lists at every depth, because Gson would write
+     * their private fields instead of their contents. JSONObject.NULL becomes null and any other
+     * value is returned as it is.
+     */
+    private Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> iterator = obj.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, toPlainValue(obj.opt(key)));
+            }
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.opt(i)));
+            }
+            return list;
+        }
+
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
 }
